The JSON response handler parses only the first value in the body and silently ignores anything after it. A body like {"a":1} followed by stray text, or two objects run together, reaches onJsonObject as if it were clean. For most callers that leniency is fine. Some endpoints, though, should be rejected when the payload is malformed, because a truncated proxy page or a concatenated response hides a server fault. I want an opt-in strict mode, chosen when the handler is created. In strict mode, any content after the first JSON value other than whitespace is reported through onFailure. The default behaviour stays exactly as it is.

Today handleResponse reads the whole body into a string, closes the body in the finally block, and hands the text to a fresh JSONTokener. It calls nextValue once. That consumes exactly one JSON value and leaves the tokener positioned just after it. Nothing ever asks the tokener whether input remains. The result is then dispatched by type: a JSONObject goes to onJsonObject, a JSONArray goes to onJsonArray, any other value goes to onFailure with the "failed parse jsonobject,body=" message, and a JSONException goes to onFailure with the same message.

The gap is what happens after the first value. A body of {"a":1}xyz produces a JSONObject holding a=1, and onJsonObject is called as though the response were well formed. The same happens for {"a":1}{"b":2}: the second object is dropped without a trace. The header comment even says the handler "parses only its first value", so this is known behaviour rather than an accident. It is still a blind spot for callers who want a malformed body treated as an error.

The tokener already has what is needed. After nextValue returns, nextClean skips insignificant characters and returns the next significant one, or the NUL character at the end of input. If strict checking is on and nextClean returns anything other than 0, the body has trailing content. I report that through onFailure on the main thread, the same way every other failure here is delivered. To do this I keep the tokener in a local, named tokener, instead of constructing it inline in the nextValue call.

The option has to be opt-in and must leave every current subclass untouched. The class has no declared constructor, so every subclass, including the anonymous ones callers probably write, relies on the implicit no-argument constructor. I add a private final boolean strict, a public no-argument constructor that delegates with false, and a public constructor taking the flag. Existing code keeps compiling and keeps lenient parsing. A caller who wants the check writes new JsonResHandler(true) { ... }. I also add a public isStrict() so a subclass or caller can see which mode a handler is in.

I prefer a constructor flag to an overridable hook method. The file's handleResponse is final, and the handler's configuration is naturally fixed at creation. A final field also cannot change between the read and the check. A setter would invite mutation from another thread while handleResponse runs on OkHttp's callback thread. The constructor avoids that entirely.

The trailing-content failure gets its own message, "unexpected content after json,body=" followed by the body text. The body text is appended the same way the existing parse failures append it. A caller logging failures can then tell "this was not JSON at all" apart from "this was JSON with junk after it". The code passed to onFailure is response.code(), as everywhere else.

The check sits before the type dispatch and returns early. In strict mode, trailing content therefore fails regardless of whether the first value is an object, an array or a scalar. That is the right order: a scalar with trailing junk is doubly wrong, and reporting the trailing content first is as accurate as the scalar message would be. Returning from inside the try is safe because nothing follows the if/else chain. The body was already closed in the earlier finally block, so no cleanup is skipped.

There are a few edge cases. nextClean can itself throw a JSONException; an unterminated comment is probably one such case on Android's implementation. That exception lands in the existing catch and produces the ordinary parse-failure message, which is acceptable. Trailing whitespace, including a final newline, is skipped by nextClean, so [1,2] followed by a newline still reaches onJsonArray in strict mode. That matters because many servers end bodies with a newline. Android's tokener probably also skips comments in nextClean, so a trailing comment would be tolerated. I accept that, since comments are not data. A literal NUL character right after the value would read as end of input. That is an oddity of the end marker and not worth special handling.

Here is one example. With a 200 response and body {"a":1} garbage, the present lines call onJsonObject(200, {"a":1}). Under the new lines, a handler built with the no-argument constructor behaves identically. A handler built with true calls onFailure(200, "unexpected content after json,body={"a":1} garbage"), and onJsonObject is not called.

A second example is a body of [1,2] with a trailing newline, in strict mode. nextValue yields a JSONArray, and nextClean skips the newline and returns 0. The check passes, and onJsonArray(200, [1,2]) is called as before. A body of 42 in lenient mode still reaches onFailure with "failed parse jsonobject,body=42", unchanged.

The header comment currently says handleResponse "parses only its first value". I extend it to say that a strict handler also fails on anything after that value. I also update the handleResponse javadoc and the inline comment above nextValue so they mention the trailing-text behaviour. The call from MyCallback, which casts the handler and calls handleResponse(response), is unaffected: the method signature and its finality stay as they are.

A test should pin down several things. In lenient mode, trailing garbage still produces onJsonObject. In strict mode, the same body produces onFailure with the new message and the original code, and neither success callback fires. In strict mode, trailing whitespace and newlines do not cause failure, for both objects and arrays. Two concatenated objects fail in strict mode. The no-argument constructor reports isStrict() as false.

@@ -2,8 +2,10 @@
  * Turns a successful response body into JSON and delivers it on the main thread. handleResponse
  * reads the whole body as text and then parses only its first value. An object goes to the
  * abstract onJsonObject, and an array goes to onJsonArray, which does nothing unless overridden.
- * Any other value, a parse error or a read failure ends in onFailure. Subclasses supply
- * onJsonObject along with the interface's onProgress and onFailure.
+ * Any other value, a parse error or a read failure ends in onFailure. A handler created in strict
+ * mode also ends in onFailure when anything but whitespace follows that first value; by default
+ * such trailing text is ignored. Subclasses supply onJsonObject along with the interface's
+ * onProgress and onFailure.
  */
 package com.mph.okdroid.response;
 
@@ -21,9 +23,26 @@
 
 public abstract class JsonResHandler implements IResponseHandler {
 
+    /**
+     * 为true时,第一个json值之后除空白外还有其他内容则回调onFailure
+     */
+    private final boolean strict;
+
+    public JsonResHandler() {
+        this(false);
+    }
+
+    /**
+     * @param strict 是否拒绝json值之后的多余内容
+     */
+    public JsonResHandler(boolean strict) {
+        this.strict = strict;
+    }
+
 
     /**
      * 读取响应体并在主线程回调解析后的json
+     * 严格模式下,json值之后的多余内容会回调onFailure
      *
      * @param response
      */
@@ -56,8 +75,22 @@
         Object value;
         try {
             // nextValue reads one value. For a body of 42 it gives an Integer, which falls to the
-            // else branch and is reported as a failure together with the body text.
-            value = new JSONTokener(bodyText).nextValue();
+            // else branch and is reported as a failure together with the body text. Anything after
+            // that value is ignored unless the handler is strict.
+            final JSONTokener tokener = new JSONTokener(bodyText);
+            value = tokener.nextValue();
+
+            // In strict mode nextClean skips trailing whitespace and must then reach the end of
+            // input, otherwise the body carries extra content and is reported as a failure.
+            if (strict && tokener.nextClean() != 0) {
+                OkDroid.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFailure(response.code(), new StringBuilder("unexpected content after json,body=").append(bodyText).toString());
+                    }
+                });
+                return;
+            }
 
             if (value instanceof JSONObject) {
 
@@ -105,6 +138,13 @@
         }
     }
 
+    /**
+     * 是否严格解析
+     */
+    public boolean isStrict() {
+        return strict;
+    }
+
     public void onJsonArray(int code, JSONArray array) {
 
     }
